The start-up test proves that a first start shows the guide and ends on a filled home tab. It only checks that a later start opens the main screen. It never checks that the home tab still gets its bulletins when the main screen is opened straight from the splash. That is the path every returning user takes, and a home screen that only loads its data behind the guide would go unnoticed. The test should also show that the guide stays skipped on more than one later start, not only the next one.

Today there is one test, firstStartGoesThroughTheGuideOnceThenToTheHomeTab. It answers the index request with one bulletin titled "Planting opens". It launches the splash through launch(), which checks that nothing opens after 1500 ms and that the splash is finishing after 2000 ms. It asserts that the next activity is GuideActivity and taps guide_enter. It builds MainActivity from the intent the guide starts and waits until ihu_text reads "Planting opens". Finally it calls launch() once more and only compares the started class name with MainActivity.

So on a later start the main screen is never built. If MainActivity only filled its home tab when it came from the guide, for example because it reads something the guide puts on its intent or only fetches on a fresh install, the test would still pass. Returning users never see the guide, so their path is the one that matters most, and it has no coverage.

I want a second test that covers later starts end to end. Robolectric gives each test a fresh application, so whatever marks the guide as seen (probably a stored preference) is gone when a new test begins. The new test therefore has to go through the guide itself before it can exercise a later start. I do not want to copy the six lines that launch, check for the guide, tap enter and check for MainActivity into a second test. I pull them into a helper, throughTheGuide(), that returns the main intent. The building of the home screen and the wait on ihu_text go into showsBulletin(Intent, String). The first test then reads as "answer the index, go through the guide, see the bulletin, check the next start". Every assertion it made before still runs in the same order, all but the last one inside the helpers. The index path and its JSON answer move into two constants so both tests answer the same request the same way.

The new test, laterStartsSkipTheGuideAndStillFillTheHomeTab, answers the index and goes through the guide. Then it starts twice in a loop. Each time it asserts that launch() hands back MainActivity, and it builds that screen from the launcher-driven intent and waits for "Planting opens". Looping twice pins down that being seen is not a one-shot flag that gets cleared by the first later start. It is also cheap, because launch() already checks the 2000 ms splash delay on every pass.

I considered answering the index differently on the later start, with a second title, to prove the later home screen really fetches again. But I do not know whether Backend replaces or queues answers for the same path, so I keep one answer for the whole test. A home screen built from a launcher intent still has to fetch and render the row to show "Planting opens", so the single answer already proves the data arrives.

As an example, in the first test the guide path used to wait for "Planting opens" on a home built from the guide's intent. It still does, now through showsBulletin with the same title. In the new test, the first start gives GuideActivity, and the second and third starts give MainActivity. Each of those is built and must show ihu_text reading "Planting opens". Before, the third start did not exist and the second start's screen was never built.

showsBulletin declares throws Exception because it calls Backend.waitFor, which the existing test already wraps in a throws Exception method. The lambda captures home and title, and both are effectively final locals. The class comment about the splash, the guide on a first start only, and then the home tab's data stays accurate. No import changes, since GuideActivity, TextView, Robolectric and shadowOf are all still used.

@@ -27,25 +27,31 @@
     @Rule
     public Backend backend = new Backend();
 
+    private static final String INDEX = "/app/ebusiness/indexmgr/index";
+    private static final String BULLETIN = "{\"statusCode\":1,\"obj\":{\"bulletinList\":"
+            + "[{\"title\":\"Planting opens\",\"tradeId\":\"n1\"}]}}";
+
     @Test
     public void firstStartGoesThroughTheGuideOnceThenToTheHomeTab() throws Exception {
-        backend.answer("/app/ebusiness/indexmgr/index", "{\"statusCode\":1,\"obj\":{\"bulletinList\":"
-                + "[{\"title\":\"Planting opens\",\"tradeId\":\"n1\"}]}}");
+        backend.answer(INDEX, BULLETIN);
 
-        Intent next = launch();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-        Activity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
-        guide.findViewById(R.id.guide_enter).performClick();
-        Intent main = shadowOf(guide).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-
-        Activity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        // The bulletin's row is built once the index answer is in.
-        Backend.waitFor(() -> home.findViewById(R.id.ihu_text) != null && "Planting opens".contentEquals(
-                ((TextView) home.findViewById(R.id.ihu_text)).getText()));
+        showsBulletin(throughTheGuide(), "Planting opens");
 
         // The guide was seen: the next start goes straight to the main screen.
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterStartsSkipTheGuideAndStillFillTheHomeTab() throws Exception {
+        backend.answer(INDEX, BULLETIN);
+        throughTheGuide();
+
+        // Every later start, not only the first one, goes straight to a home tab with its data.
+        for (int start = 0; start < 2; start++) {
+            Intent main = launch();
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            showsBulletin(main, "Planting opens");
+        }
     }
 
     /** The launcher's intent; nothing opens before the 2000 ms are up. */
@@ -58,4 +64,23 @@
         assertTrue(welcome.isFinishing());
         return shadowOf(welcome).getNextStartedActivity();
     }
+
+    /** A first start: the guide opens, and its enter button leads to the main screen's intent. */
+    private static Intent throughTheGuide() {
+        Intent next = launch();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        Activity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+        guide.findViewById(R.id.guide_enter).performClick();
+        Intent main = shadowOf(guide).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    /** Opens the main screen from the intent and waits for the bulletin's row to show the title. */
+    private static void showsBulletin(Intent main, String title) throws Exception {
+        Activity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        // The bulletin's row is built once the index answer is in.
+        Backend.waitFor(() -> home.findViewById(R.id.ihu_text) != null && title.contentEquals(
+                ((TextView) home.findViewById(R.id.ihu_text)).getText()));
+    }
 }
